MineFragment's view binding cannot be released. Its unbind() does nothing, so after the fragment's view is destroyed the fragment still points at the old top bar, ad container and notice switch. The five click listeners also keep the fragment reachable from the dead views. Unbinding should clear the bound fields and detach those listeners. A repeated unbind should do no harm.

The constructor looks up topBar, fl_feed and qib_user_notice and stores them in fields of aMineFragment. It also attaches a DebouncingOnClickListener to qib_user_notice, qib_advice, qib_private, qib_user and tv_icp. Each listener is an anonymous class that captures aMineFragment and forwards to viewClick. The class implements Unbinder, but unbind() has an empty body. The fragment probably keeps the Unbinder and calls unbind() when its view goes away. Today that call changes nothing. topBar, flFeed and qib_user_notice stay pointing at views from a destroyed layout, and each of the five clickable views holds a listener that holds the fragment.

To undo the bindings, unbind() needs two things the constructor currently drops: the fragment and the root view. I will keep both in private fields set at the top of the constructor. I considered keeping each clickable view in its own field, which is what the lookups in the constructor suggest. That would mean touching every findRequiredView line. Keeping only the root view is simpler. unbind() can then find each of the five ids again with findViewById and set its listener to null. I put that lookup in a small private helper so the five ids read as a plain list. The helper skips a missing view instead of throwing, because unbind runs during teardown and should not fail there.

There are a few edge cases. A second unbind() must not crash or redo the work, so unbind copies the stored fragment into a local. If the local is already null, it returns. Otherwise it clears both stored references as it finishes. topBar, flFeed and qib_user_notice are set to null on the fragment. Those fields are assigned directly here, so they are at least package-visible, and assigning null compiles the same way. The constructor's signature, its lookup order and its error messages do not change. A missing id still throws exactly as before. I need no new imports, because View and R are already used.

Take a fragment bound to a normal layout. Under the present lines, calling unbind() leaves topBar as the QMUITopBarLayout. The qib_advice view keeps its debouncing listener, which still calls viewClick on the fragment. Under the new lines, the same call leaves topBar, flFeed and qib_user_notice null on the fragment. All five views then have no click listener. A second unbind() returns at once, because the stored fragment is already null.

A test should bind a fragment to an inflated layout, call unbind(), and check the results. The three fields should be null, and performClick on each of the five views should no longer reach viewClick. It should then call unbind() again and check that nothing throws.

@@ -24,8 +24,14 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
 
+    private MineFragment mineFragment;
+
+    private View sourceView;
+
     @UiThread
     public MineFragment_ViewBinding(MineFragment aMineFragment, View aView) {
+        mineFragment = aMineFragment;
+        sourceView = aView;
         aMineFragment.topBar = Utils.findRequiredViewAsType(aView, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         aMineFragment.flFeed = Utils.findRequiredViewAsType(aView, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         View view = Utils.findRequiredView(aView, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
@@ -70,5 +76,29 @@
 
     @Override
     public void unbind() {
+        MineFragment aMineFragment = mineFragment;
+        if (aMineFragment == null) {
+            return;
+        }
+
+        aMineFragment.topBar = null;
+        aMineFragment.flFeed = null;
+        aMineFragment.qib_user_notice = null;
+
+        clearClick(R.id.qib_user_notice);
+        clearClick(R.id.qib_advice);
+        clearClick(R.id.qib_private);
+        clearClick(R.id.qib_user);
+        clearClick(R.id.tv_icp);
+
+        mineFragment = null;
+        sourceView = null;
+    }
+
+    private void clearClick(int aId) {
+        View view = sourceView.findViewById(aId);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
